When a wait for text, a tap target or a started screen times out, the failure message describes the state before the wait began, so the started-screens list is always empty. Messages should report what was there when the wait gave up, so failures can be diagnosed.

In await, opened and tap, the call to frames sits inside assertTrue as its second argument, after a message built by concatenation. Java evaluates arguments left to right, so the message is already a finished string when the first poll runs. In opened this defeats the purpose of seen: the builder is created just above, is still empty when it is joined into the message, and is only filled inside the lambda. In await and tap, texts(root) is read before any looper time has passed.

Suppose opened waits for a class and the app starts one different screen instead. Under the present lines the message is the class name followed by " was not started: " and nothing more, although seen holds that other component by the end. With the wait done first, the same message ends with that component and a space. Likewise, if await looks for "A", the page is blank at the start and shows "B" by the end, today's message ends in "in: " with nothing after it; afterwards it ends in "in: B | ".

I keep the result of the wait in a local boolean and assert on it in the next statement. A message supplier would be the other route, but assertTrue here takes a plain string, and a wrapper around it would add a helper for something that two ordinary statements already say clearly. The order of work is then visible in the code, which the nested form hides.

The conditions inside the lambdas stay as they are, so a wait that passes or fails today does the same afterwards; only the text of a failure differs. In tap the name found already belongs to the list of views, so the boolean needs another name. No new test case seems necessary: a check of this would have to let a wait run out on purpose and compare the message, which costs a full timeout for little gain.

@@ -135,11 +135,13 @@
      * views, but one word split over two views never matches because of the separators.
      */
     private static void await(View root, String... words) {
-        assertTrue("no " + String.join(", ", words) + " in: " + texts(root), frames(() -> {
+        // The wait comes first, so that the message holds the text shown when it ended.
+        boolean found = frames(() -> {
             String shown = texts(root);
             for (String w : words) if (!shown.contains(w)) return false;
             return true;
-        }));
+        });
+        assertTrue("no " + String.join(", ", words) + " in: " + texts(root), found);
     }
 
     /** The screen of that class the app asked to start, started (other screens it started are passed over). */
@@ -148,7 +150,7 @@
         // locals.
         Intent[] intent = new Intent[1];
         StringBuilder seen = new StringBuilder();
-        assertTrue(cls + " was not started: " + seen, frames(() -> {
+        boolean started = frames(() -> {
             // Drains the whole queue of start intents on each poll and records every component for
             // the failure message. If the class was asked for more than once, the last matching
             // intent is kept.
@@ -157,7 +159,9 @@
                 if (i.getComponent() != null && cls.equals(i.getComponent().getClassName())) intent[0] = i;
             }
             return intent[0] != null;
-        }));
+        });
+        // Joined only after the wait, when seen lists the screens that were started.
+        assertTrue(cls + " was not started: " + seen, started);
         // The start request is only recorded, so the Activity is built here from that intent,
         // taken through setup and made visible. Class.forName throws if the class name is not on
         // the classpath.
@@ -466,14 +470,16 @@
     /** Taps the shown text holding the word, at its nearest clickable parent. */
     private static void tap(View root, String word) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        assertTrue("no " + word + " in: " + texts(root), frames(() -> {
+        boolean onScreen = frames(() -> {
             // Cleared on each poll because findViewsWithText appends; views not shown are dropped
             // so that only visible text is tapped.
             found.clear();
             root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(v -> !v.isShown());
             return !found.isEmpty();
-        }));
+        });
+        // As in await, the text is read after the wait.
+        assertTrue("no " + word + " in: " + texts(root), onScreen);
         View hit = found.get(0);
         while (!hit.hasOnClickListeners()) hit = (View) hit.getParent();
         AppRun.tap(hit);
